A group invitation record holds its state, join status, expiry and password attempt counts as separate values, and nothing on it says what they mean together. Each screen has to combine them itself, and cases that pull against each other are easy to misjudge.

The record should answer where the user stands: open, waiting for confirmation, password being checked, password rejected with another try allowed, closed, or unknown. It should also say whether the attempts are used up, and which attempt comes next, never beyond the maximum. Missing counts must not look like exhausted ones. Existing fields keep their values and meaning.

The record describes one invitation through several independent public fields: state, status, attemptsRemaining, maxAttempts and expired. Each is understandable alone, but the question a screen really asks is a joint one: can the user accept this, wait for it, type another password, or give up? Nothing in the class answers that. The knowledge needed for it, such as which failure leaves room for another try, belongs with the enums and fields declared here, so this is where I want the answer to live.

The need is concrete. ReceivedPendingGroupInviteActivity works out the attempt to show as maxAttempts minus attemptsRemaining plus one, tests attemptsRemaining against zero to decide about the Accept button, and compares status with single failures. ContactInviteAdapter looks at state instead. Two places reading different fields of the same record can easily reach different conclusions about the same invitation.

The overlap between the two enums makes this worse. InvitationAcceptedWaitingForPasswordVerification is a name in both InviteState and JoinFailure, so either field can report that the password is being checked. A caller that reads only one of them misses the other. A record may also carry a state that still says accepted while status already says the password was wrong. Some rule has to decide which field wins, and at present each caller has to find its own.

I choose one enum for the combined answer, called Progress, and one method that computes it. A set of booleans would be the smaller step, but booleans can contradict one another and put the question of order back on the caller. With a single value exactly one answer holds at a time, and a screen can switch on it. The existing enums stay as they are, because they mirror reported names and callers compare against them.

The value is computed on each call and not stored. The fields are public and mutable, so a stored answer could go stale as soon as someone assigns state or status directly. The computation is a handful of comparisons, so nothing is gained by remembering it.

The order of the checks is the heart of it. Expiry comes first, since the field means the invitation can no longer be accepted, and a missing invitation or a full group ends things just as firmly. A wrong password comes next, ahead of anything state says, because a reported failure is more telling than the step that led to it. Only then do the waiting states count, and an untouched invitation comes last.

Treating an expired invitation as closed even when it has been accepted and awaits confirmation is a judgement. The flag could be read as applying only to invitations nobody has answered. OpenInBbmActivity already refuses to go on with an expired invitation without asking about its state, so the simple reading agrees with how the flag is used there. I write that into the comment on expired so the choice is plain.

Attempts need care in two ways. An int field nobody has set is 0, so a record fresh from the constructor has attemptsRemaining 0 and maxAttempts 0, and a bare comparison with zero would call it exhausted. I count attempts as used up only when maxAttempts is above 0. The other trap is the final try: with maxAttempts 3 and attemptsRemaining 0, a password may still be under verification, and that try can succeed. So the waiting check does not consult the counts at all, and only a rejected password or an unaccepted invitation does.

Take state InvitationAcceptedWaitingForPasswordVerification, status FailedToJoinBadPassword, maxAttempts 3 and attemptsRemaining 2. Today a reader of state alone concludes that the password is still being checked. The combined answer is PasswordRejected, and the next attempt is number 2. With attemptsRemaining 0 and the same status, the answer becomes Closed. If status is None while attemptsRemaining is 0, it is CheckingPassword, because no verdict on the last try has arrived.

For the attempt number I keep the formula the screen uses and bound it. With 3 allowed and 0 left, the plain arithmetic gives 4, which would read as attempt 4 of 3; bounded, it gives 3. With both counts at 0 the arithmetic gives 1, and the lower bound keeps it there even though the upper bound alone would pull it down to 0. If more attempts are left than the maximum, the result is 1 rather than zero or less. For every ordinary pair, such as 3 and 3 or 3 and 1, the result equals what the arithmetic gives now.

A record whose state is Unspecified and whose status is None gives Unknown. That is what a record created with only its id looks like before its content arrives, and calling it open would offer an acceptance that nothing supports. If such a record is already marked expired it is Closed, since that flag settles the matter alone. Nothing here alters existing fields, constants or constructors, so current callers compile and read the same values; moving the screens over to the combined answer is a separate step, and their visible texts should be checked when that happens.

Tests should pin the order rather than just the plain cases. I would cover expired together with each state, both final failures, a wrong password with attempts left, with none left and with no counts, and the verification name arriving through state only and through status only. The last-attempt case with attemptsRemaining 0 while verification is pending deserves its own test, as does a new invitation with no counts, which must be Open. For the attempt number, the pairs 3 and 3, 3 and 2, 3 and 0, and 0 and 0 should give 1, 2, 3 and 1.

@@ -8,10 +8,14 @@
 
 /**
  * An invitation to join a group (list "groupInvite"), known by its id, with where accepting it
- * stands and how many password attempts are left.
+ * stands and how many password attempts are left. The fields hold what was reported, each on its
+ * own; getProgress() says what they mean together.
  */
 public final class GroupInvite extends JsonRecord implements com.welbetia.model.data.InviteData {
 
+    /**
+     * The reported step of accepting the invitation; it does not tell whether joining failed.
+     */
     public enum InviteState {
         New,
         InvitationAcceptedWaitingForConfirmation,
@@ -39,6 +43,13 @@
         FailedToJoinTooManyMembers,
         InvitationAcceptedWaitingForPasswordVerification;
 
+        /**
+         * Whether joining failed for a reason that another password cannot mend.
+         */
+        public boolean isFinal() {
+            return this == FailedToJoinNoInvitation || this == FailedToJoinTooManyMembers;
+        }
+
         public static JoinFailure parse(String name) {
             for (JoinFailure value : values()) {
                 if (value.name().equals(name)) {
@@ -49,11 +60,28 @@
         }
     }
 
+    /**
+     * Where the user stands with the invitation. PasswordRejected allows another try, Closed allows
+     * nothing more, and Unknown means that the record does not say.
+     */
+    public enum Progress {
+        Open,
+        WaitingForConfirmation,
+        CheckingPassword,
+        PasswordRejected,
+        Closed,
+        Unknown
+    }
+
     public String inviteId = "";
     public String groupName = "";
     public String inviterName = "";
     public String securityQuestion = "";
     public long timestamp;
+    /**
+     * The password attempts left out of maxAttempts. Both are 0 when no count is known, which does
+     * not mean that the attempts are used up; see isOutOfAttempts().
+     */
     public int attemptsRemaining;
     public int maxAttempts;
     public InviteState state = InviteState.Unspecified;
@@ -69,7 +97,8 @@
     public String inviterPin = "";
     public String inviteeKey = "";
     /**
-     * Whether the invitation can no longer be accepted.
+     * Whether the invitation can no longer be accepted; its progress is then Closed, whatever the
+     * state says.
      */
     public boolean expired;
 
@@ -78,6 +107,45 @@
 
     GroupInvite(String inviteId) {
         this.inviteId = inviteId;
+    }
+
+    /**
+     * Weighs expiry, status, state and attempts together. A reported failure outweighs the state,
+     * and a password still being checked counts as such even when it was the last attempt.
+     */
+    public Progress getProgress() {
+        if (expired || status.isFinal()) {
+            return Progress.Closed;
+        }
+        if (status == JoinFailure.FailedToJoinBadPassword) {
+            return isOutOfAttempts() ? Progress.Closed : Progress.PasswordRejected;
+        }
+        if (status == JoinFailure.InvitationAcceptedWaitingForPasswordVerification
+                || state == InviteState.InvitationAcceptedWaitingForPasswordVerification) {
+            return Progress.CheckingPassword;
+        }
+        if (state == InviteState.InvitationAcceptedWaitingForConfirmation) {
+            return Progress.WaitingForConfirmation;
+        }
+        if (state == InviteState.New) {
+            return isOutOfAttempts() ? Progress.Closed : Progress.Open;
+        }
+        return Progress.Unknown;
+    }
+
+    /**
+     * Whether password attempts are counted and none is left.
+     */
+    public boolean isOutOfAttempts() {
+        return maxAttempts > 0 && attemptsRemaining <= 0;
+    }
+
+    /**
+     * The number of the next password attempt, from 1 and never above maxAttempts when attempts
+     * are counted.
+     */
+    public int getAttemptNumber() {
+        return Math.max(1, Math.min(maxAttempts - attemptsRemaining + 1, maxAttempts));
     }
 
     @Override
